The codec rows' switch has no text of its own, so a screen reader only announces "switch, on" or "switch, off" without saying which codec it controls. The switch should be announced with the codec name, plus the subtitle while that is shown, so rows can be told apart.

Today the row puts the codec name only on titleView, and the subtitle only on subtitleView. The enabledSwitch gets a click listener and its checked state from enabled, but never a content description. On a screen full of these rows, focusing a switch gives no clue which codec it toggles. As an example, take an entry with codecName "Opus" and subtitle "48 kHz". The switch has no description now. After the change its description is "Opus, 48 kHz". With subtitle "" the subtitle is GONE, and the description is just "Opus".

I set the description in the block guarded by 13L. That block already writes the subtitle text and visibility, and its mask covers bit 0 (subtitle), bit 2 (entry) and bit 3 (full rebind). So the description follows every case where either part can change. Putting it under 12L, next to the title, would miss subtitle updates. In that block titleText is not filled on a subtitle-only pass, so I read vm.codecName directly there. I also add it only when subtitleText is non-null and subtitleVisibility is 0. That reuses the existing rule that only a non-null empty string hides the subtitle, so a hidden or absent subtitle never adds a dangling ", ".

There are a few edge cases. With no entry, codecName is null, and the description is cleared to null rather than keeping a stale one. If codecName is null but a subtitle exists, the description stays null, because a subtitle alone does not name the codec. codecName is a plain field. On a subtitle-only pass the description may therefore pick up a newer codecName than the title shows. That is acceptable, since both meet again on the next entry set or full rebind. The header comment that lists what the row binds needs one more sentence so it stays accurate.

A test should bind an entry with a non-empty subtitle and expect "name, subtitle" on the switch. It should then post "" to the subtitle and expect just the name. Finally it should set a null entry and expect no description.

@@ -1,10 +1,11 @@
 /*
  * Binds a switch row layout to a CodecSettingsEntry. An observed subtitle sets the subtitle's text
  * and visibility, an observed enabled value sets the switch's checked state, and the plain
- * codecName field sets the title. Taps on the title, the subtitle and the switch all call
- * refreshEnabledState on the entry. Bits 0 and 1 of dirtyFlags follow the two observed values, bit
- * 2 the entry and bit 3 a full rebind. executeBindings clears these bits and updates only the
- * views whose masks they hit.
+ * codecName field sets the title. The switch's content description names the codec, followed by
+ * the subtitle while the subtitle is shown, so screen readers can tell the rows apart. Taps on the
+ * title, the subtitle and the switch all call refreshEnabledState on the entry. Bits 0 and 1 of
+ * dirtyFlags follow the two observed values, bit 2 the entry and bit 3 a full rebind.
+ * executeBindings clears these bits and updates only the views whose masks they hit.
  */
 package unnamed;
 
@@ -150,6 +151,15 @@
         if ((13L & mask) != 0L) {
             BindingAdapters.setText(this.subtitleView, subtitleText);
             this.subtitleView.setVisibility(subtitleVisibility);
+            // The switch shows no text of its own, so screen readers get the codec name as its
+            // content description, followed by the subtitle while that is shown.
+            String codecName = vm != null ? vm.codecName : null;
+            String switchDescription = codecName;
+            if (codecName != null && subtitleText != null && subtitleVisibility == 0) {
+                switchDescription = codecName + ", " + subtitleText;
+            }
+
+            this.enabledSwitch.setContentDescription(switchDescription);
         }
 
         if ((14L & mask) != 0L) {
